Selection handling on the delete-history screen does more work than it needs to. Every tap on a row walks the whole history list to find out how many entries are checked. Select-all walks the list a second time for the same number and makes every row on screen rebind completely, although only the check boxes can differ. With a long history this cost falls on the UI thread, right when the user expects an instant response. Taps should cost the same whatever the list length, and select-all should only refresh the check boxes, in place. Counts, the all-selected report and the returned selection must stay as they are.

Two user actions drive this adapter, a tap on a row and select-all, and both do work that grows with the history or repeats work already done. In updateCheckStatus the tap flips exactly one item, yet the new count comes from itemList.count { it.isChecked }, which visits every entry. In selectAll the loop has just given every item the same state, and the same count call then walks the list again to learn something already known.

The larger cost in selectAll is probably the notification. notifyItemRangeChanged(0, itemList.size) carries no payload, so RecyclerView has to assume that anything in a row may have changed. Each row on screen goes through the full onBindViewHolder, which sets the history name through the data binding again before it touches the check box. With the default item animator, a change without a payload also usually brings in a second view holder per row, so that the old and new views can cross-fade. That is a lot of binding for one boolean.

For the tap, the count can move by one from its previous value: minus one if the item was checked, plus one if it was not. This is only right if selectedItemCount is exact before the tap. It starts at 0 with an empty list, selectAll sets it to match the items, and loading a new list has to reset it, which the adapter's list setter does. One caveat is that the ObservableInt is handed out through a getter, so outside code could in principle write to it. The layout binding fetches it, presumably only to display the number, and I accept that rather than keep a second private counter that has to be synchronised.

For select-all, the count is itemList.size when isCheck is true and 0 otherwise, so no second pass is needed. I still loop over all items to set their state, because selectedItemList depends on the flags of rows that are off screen too. I considered notifying only the rows whose state really changes, but RecyclerView only rebinds rows it currently holds, and an alternating selection would produce many small notifications. One notification over the whole range, marked with a payload, is simpler and already removes the expensive part.

The payload needs a matching onBindViewHolder overload. When every payload is CHECK_STATUS_PAYLOAD, it writes only the check box from the item. For an empty payload list, or one containing anything else, it calls super, which ends up in the existing full bind. A partial bind is safe here because select-all neither moves nor replaces rows, so the name and the rest of the setup from the earlier full bind still belong to the same position. If RecyclerView decides that it needs a full rebind, it passes an empty list and the row is set up completely.

Take 3 items with 2 checked and a tap on the third. Today the count call visits 3 items and returns 3; afterwards it is 2 + 1 = 3, and the listener receives true either way. Tapping a checked row in that same state gives 1 in both versions, and the listener receives false. For selectAll(true) on 200 items, the present code makes 200 assignments plus a 200-item count to arrive at 200; the new code makes the assignments and takes 200 from the list size. selectAll(false) gives 0 in both.

An empty list stays harmless: the range has length 0 and the count is 0 for either argument. The order inside selectAll also stays the same, with the notification before the count is set, and it still does not call the listener. The one visible difference is that rows no longer cross-fade on select-all under the default animator; the check box simply switches in place, which suits a toggle better.

Tests should mix the two paths, since an incremental count can drift where a recount cannot: select all, untap one row, tap it again, clear all, then tap one, comparing selectedItemCount with selectedItemList().size after each step. A second test should bind a holder fully, call the overload with the payload after a state change, and check that only the check box differs. An empty payload list should still produce a fully bound row.

@@ -22,16 +22,18 @@
 ) : RecyclerView.Adapter<DeleteHistoryAdapter.DeleteHistoryItemViewHolder>() {
 
     /**
-     * Flips the item and its checkbox directly, recounts the checked items, then reports
-     * all-selected by comparing that count with itemSize; for example, with 3 items and 2 checked,
-     * tapping the third gives a count of 3, so the listener receives true.
+     * Flips the item and its checkbox directly and moves the checked count by one instead of
+     * recounting the list, then reports all-selected by comparing that count with itemSize; for
+     * example, with 3 items and 2 checked, tapping the third gives a count of 3, so the listener
+     * receives true.
      */
     private fun  updateCheckStatus(position: Int, binding: CheckBoxBinding) {
         val historyItem: DeleteHistoryItem = itemList[position]
         val checked = historyItem.isChecked
-        itemList[position].isChecked = !checked
+        historyItem.isChecked = !checked
         binding.checkBox.setChecked(!checked)
-        selectedItemCount.set(itemList.count { it.isChecked })
+        val countChange = if (checked) -1 else 1
+        selectedItemCount.set(selectedItemCount.get() + countChange)
         listener?.onClickList(selectedItemCount.get() == itemSize.get())
     }
 
@@ -54,6 +56,13 @@
     private val selectedItemCount = ObservableInt(0)
     private val itemList = mutableListOf<DeleteHistoryItem>()
 
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        const val CHECK_STATUS_PAYLOAD = "check_status"
+    }
+
     interface DeleteHistoryClickListener {
         fun onClickList(isAllSelected: Boolean)
     }
@@ -67,6 +76,22 @@
             false
         )
         return DeleteHistoryItemViewHolder(itemBinding)
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the check status changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeleteHistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATUS_PAYLOAD }) {
+            holder.itemBinding.checkBox.setChecked(itemList[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeleteHistoryItemViewHolder, position: Int) {
@@ -94,16 +119,17 @@
 
     /**
      * Unlike a tap, this does not call the listener; the checked count becomes the list size or
-     * zero.
+     * zero. Rows are notified with CHECK_STATUS_PAYLOAD, so visible ones refresh only their
+     * checkbox.
      */
     fun selectAll(isCheck: Boolean) {
         itemList.forEach { historyStatus ->
             historyStatus.isChecked = isCheck
         }
 
-        notifyItemRangeChanged(0, itemList.size)
+        notifyItemRangeChanged(0, itemList.size, CHECK_STATUS_PAYLOAD)
 
-        selectedItemCount.set(itemList.count { it.isChecked })
+        selectedItemCount.set(if (isCheck) itemList.size else 0)
     }
 
     fun selectedItemList(): List<SpotHistory> {
